Once a user has been loaded into the HTTP session, that same user object is served until the session ends. A change to the person's account or profile made elsewhere therefore stays unseen until they sign in again. Page code should be able to ask for the current user to be loaded afresh, with or without a request at hand. Other state on the user session must survive, and the stored login identifier must match the fresh user. If loading fails, the user already held should stay. Existing callers must see no difference.

The loading branch runs only when the session holds no UserSession: it sits under `if (userSession == null)`, builds a new object, asks it for the user with `getUser(request)`, and stores the result when the user is not null. After that first success the branch is never entered again for the session. Nothing there gives a caller a way to say that the user it holds is out of date, so the first loaded copy is what every later page works with.

For a long-lived login that is a real gap. Suppose jsmith signs in and the user is loaded with one set of profile values, and those values are then changed through some other route. Every later call finds a UserSession, skips the load and hands back the old values. Unless a caller places a fresh user on the thread and calls `createUserSession`, the only remedy this class leaves is a new HTTP session, which throws away everything else the person had open.

The obvious shortcut is to remove the stored attribute and let the next call build a new one. I don't want that. The UserSession is described as an object used across pages, and callers do put their own values on it: the accessibility settings set the user time zone there, for instance. Dropping the object would lose such values, and any bean that had kept a reference would go on using an orphan.

So I keep the stored UserSession and exchange only the user inside it. The pieces are already in use here: a fresh `UserSession` can load a user through `getUser(request)`, and `setUser` puts a given user on a session object just before it is stored. The reload uses a temporary UserSession purely as a loader, then calls `setUser` on the stored one. I avoid calling `getUser(request)` on the stored object, because it probably returns the user it already has.

The order matters when loading fails. If the temporary object gives back null, neither `setUser` nor any attribute write happens, so the person keeps the user they had. An exception from the load leaves things equally untouched, since it is thrown before the first change. A caller that needs to know whether the reload worked can compare the user before and after; I don't think a separate status is worth the extra surface yet.

If nothing is stored yet there is nothing to refresh, and the ordinary first load already does the right thing. In that case the reload simply delegates to `getUserSession(request)`, which loads once and stores on success. That call happens while the session lock is held, but Java monitors are reentrant, so taking the same lock again is harmless. A request without a remote user gets null and the session is left alone, because there is no authenticated name to load for.

Locking follows the existing pattern of synchronizing on the session. The load runs inside the lock, as the first load does, so two simultaneous reloads happen one after the other rather than interleaving their writes. The cost is that other requests needing that lock wait for the load. That is acceptable for something called deliberately after a change, but it is a reason not to call it on every page.

Two attributes go with a loaded user: the UserSession itself and the identifier under `USER_ID`, made of the login name, an exclamation mark and the session creation time. Both the first load and the reload must write them in the same form, so I move the two writes into one private helper, `storeUserSession`. The string format stays exactly as it is. I leave `createUserSession` on its own single write, since changing what it stores is a separate question.

With concrete values: login jsmith and creation time 1000 give `jsmith!1000` on the first load, today and afterwards. Say the held user is A and the account now loads as B. Under the present lines each later call returns the UserSession still holding A. With the new method the same UserSession object holds B after the reload, and `USER_ID` is written again from B, which is again `jsmith!1000` if the login name is unchanged. If B cannot be loaded, A and `jsmith!1000` both remain.

Many callers have no request at hand and use `getUserSession()` or `getCurrentUser()` directly, so the reload needs the same conveniences. One variant takes the request from `JSFUtils`. The other, `reloadCurrentUser`, reloads and then returns `getCurrentUser()`, so it gives exactly what later calls will see. It also means that a user which could not be loaded and was never stored comes back as null there, without asking an empty UserSession for its user.

One consequence belongs in the comments: values set only on the old User object vanish with it. The accessibility settings write time zone values to the user profile in memory, so a reload made before those are saved would show the saved ones instead. That is what loading afresh means, but a caller should know it. Code that has kept the old User in a field also keeps it until it asks again. What `setUser` does beyond replacing the user still has to be checked, as does whether the load beneath `getUser(request)` has a cache of its own.

Tests should pin down that a reload keeps the identity of the stored UserSession while its user changes, that a null load leaves both attributes as they were, and that a reload on an empty session stores the user and the identifier with only one load. A request with no remote user should return null and write nothing. A last case should confirm that plain `getUserSession(request)` still returns the stored object without loading, and that the identifier from the first load is still `jsmith!1000` for the values above.

@@ -10,6 +10,10 @@
 
 /**
  * This class is to handle user session.
+ * 
+ * The user is loaded once per HTTP session and then served from there. When
+ * the user data has been changed elsewhere, the reload methods load the user
+ * again without dropping the stored {@link UserSession}.
  */
 public class UserManager
 {
@@ -24,6 +28,9 @@
      *      UserSession - an object used across pages
      *      
      *      USER_ID - the login name and the session creation time
+     * 
+     * A user that is already on the session is not loaded again, see
+     * {@link #reloadUserSession(HttpServletRequest)} for that.
      * 
      * @param request
      */	
@@ -50,20 +57,58 @@
 				if (userSession == null)
 				{
 					userSession = new UserSession();
-					// only store the session when the user could be loaded
+					// load the user once, only store the session when that worked
 					User currentUser = userSession.getUser(request);
 					// If the user cannot be loaded, the new UserSession is still returned but not
 					// stored, so the next call tries the load again.
 					if (currentUser != null)
 					{
-						sess.setAttribute(USER_SESSION, userSession);
-			            // Example: login "jsmith" with creation time 1000 gives "jsmith!1000".
-			            sess.setAttribute(USER_ID,
-							currentUser.getLoginName() + "!" + sess.getCreationTime());
+						storeUserSession(sess, userSession, currentUser);
 					}
 				}
             }
         	return userSession;
+	}
+	
+	/**
+	 * Load the user of this request again and put it on the stored user session.
+	 * The stored UserSession object itself is kept, only its user is replaced.
+	 * Values set only on the previous User object are lost. If the user cannot
+	 * be loaded, the stored user session is left as it is.
+	 * 
+	 * @param request
+	 * @return the user session, or null if the request is not authenticated
+	 */
+	public static UserSession reloadUserSession(HttpServletRequest request)
+	{
+			if (request.getRemoteUser() == null)
+			{
+				return null;
+			}
+			
+			HttpSession sess = request.getSession();
+			synchronized (sess)
+			{
+				UserSession userSession = (UserSession) sess.getAttribute(USER_SESSION);
+				if (userSession == null)
+				{
+					// nothing to refresh yet, the normal first load is enough
+					return getUserSession(request);
+				}
+				// Load through a temporary UserSession, the stored one already has a user.
+				User freshUser = new UserSession().getUser(request);
+				if (freshUser != null)
+				{
+					userSession.setUser(freshUser);
+					storeUserSession(sess, userSession, freshUser);
+				}
+				return userSession;
+			}
+	}
+	
+	public static UserSession reloadUserSession()
+	{
+        return reloadUserSession(JSFUtils.getRequest());
 	}
 	
 	public static UserSession getUserSession()
@@ -89,6 +134,18 @@
 	        
 	    User currentUser = userSession.getUser();
 	    return currentUser;
+	}
+	
+	/**
+	 * Load the current user again and return what is on the session afterwards.
+	 * This is the previous user, if the user could not be loaded again.
+	 * 
+	 * @return {@link User}, null in the same cases as {@link #getCurrentUser()}
+	 */
+	public static User reloadCurrentUser()
+	{
+	    reloadUserSession();
+	    return getCurrentUser();
 	}
 	
 	public static UserSession createUserSession(HttpServletRequest request)
@@ -119,4 +176,16 @@
 	        	return userSession;
 			}
 	}
+	
+	/**
+	 * Put the user session and the matching USER_ID on the HTTP session.
+	 * The caller has to hold the lock on the HTTP session.
+	 */
+	private static void storeUserSession(HttpSession sess, UserSession userSession, User user)
+	{
+			sess.setAttribute(USER_SESSION, userSession);
+			// Example: login "jsmith" with creation time 1000 gives "jsmith!1000".
+			sess.setAttribute(USER_ID,
+				user.getLoginName() + "!" + sess.getCreationTime());
+	}
 }
